When a wizard or tab button finds nothing to do, the press is dropped silently. This happens when the panel has no standard action of that type, no page is selected, or Back or Next is already at the edge. Such dead buttons are hard to diagnose, so each of these cases should leave a log record.

The three-argument press first looks for the panel's standard action of the requested type and presses it when there is one. Without one, a Cancel queues a CANCEL event on the data node. A Back or Next walks the pages and selects the neighbour of the selected one. Every other outcome ends in a bare return. A Finish or OK on a panel without a COMMIT action does nothing. A Next on the last page does nothing. So does a Back or Next when no page reports itself selected. From the outside these cases all look like a broken button, and nothing records which one occurred.

I want one record for each silent path, written through java.util.logging. That is the standard library, so no new dependency is needed. I use the fully qualified class name in a single static field, so the import block stays as it is. The missing COMMIT, or any other unknown type, is logged as a warning, because a button the layout drew that cannot act is probably a modelling error. Reaching the first or last page, or finding no selected page, is a normal user situation, so those cases log at fine.

The messages name the data node. A small private helper returns the element's name, or "null" when there is no node, so logging can never throw where the old code did not. The cast to CmElement matches how the file already treats actions and pages. Cancel without an action keeps its existing event and is not logged. The type 0 early return stays silent. No event, submit type or selection changes, so the callers behave exactly as before.

Take a Next pressed on the third of three pages (i = 2) with no NEXT action on the panel. Today next becomes 3, the bounds check fails, and the method returns with no trace. With the new lines it logs "no page after page 2 of" followed by the panel's name, then returns. Now take a COMMIT press on a panel without a COMMIT action. Today it returns quietly after setting the submit type. Now it also warns "no standard action of type 1 on …; the press is dropped". A test can attach a handler to the logger and check these two records, and check that a successful Next selection logs nothing.

@@ -22,6 +22,9 @@
 {
 	/** action types of the panel's standard actions */
 	static final int COMMIT = 1, CANCEL = 2, NEXT = 3, BACK = 4;
+
+	/** reports presses that find nothing to do */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DrStandardActions.class.getName());
 
 	/**
 	 * How the values entered on the page go to the runtime when an action of the type is pressed
@@ -92,7 +95,11 @@
 		if (type == CANCEL)
 			renderer.queueRendererEvent(new RendererActionEvent(renderer, dataNode, null, "CANCEL", null), 0);
 		if (type != NEXT && type != BACK)
+		{
+			if (type != CANCEL)
+				LOG.warning("no standard action of type " + type + " on " + name(dataNode) + "; the press is dropped");
 			return;
+		}
 		Vector pages = DrUtilities.getPages(dataNode);
 		for (int i = 0; i < pages.size(); i++)
 		{
@@ -101,9 +108,18 @@
 				int next = type == NEXT ? i + 1 : i - 1;
 				if (next >= 0 && next < pages.size())
 					selectPage(renderer, (CmDataElement) pages.elementAt(next));
+				else
+					LOG.fine("no page " + (type == NEXT ? "after" : "before") + " page " + i + " of " + name(dataNode));
 				return;
 			}
 		}
+		LOG.fine("no selected page among " + pages.size() + " of " + name(dataNode) + "; " + (type == NEXT ? "Next" : "Back") + " does nothing");
+	}
+
+	/** @return the element's name for the log, "null" without one */
+	private static String name(CmDataElement element)
+	{
+		return element == null ? "null" : ((CmElement) element).getName();
 	}
 
 	/** The user chose a page: the runtime hears it activated and the panel is built again. */
